The tests cover the first two cards in detail, but paging is only checked through four game names, at positions 0, 1, 10 and 13. A card on the second or third page could show an empty odds, date or tip line, a malformed time, or a tip repeated from the previous page, and every test would still pass. The suite should check that every card the list ends up holding, across all pages, is fully filled in with its labels and shows up only once. A card that is not laid out should fail with a clear message instead of a bare null dereference.

Today, paging is tested in one method. It scrolls to the last card shown, waits for the load this triggers, and stops when a round leaves the count unchanged. It then scrolls to each position in turn, idles the main looper, reads the game name, and checks that there are 14 names and that positions 0, 1, 10 and 13 hold the expected games. The only detailed checks of a card's fields are in `firstPageShowsTheServersTips`, and those cover position 0 fully and position 1 only for its icon. So nothing looks at the odds, date, league, tip, time or result of any card past the first, and for most cards of the later pages nothing checks more than that their game name can be read.

That leaves real ways for paging to break without any test noticing. Suppose the adapter appends a page with the binding only half done, for example a card at position 7 that shows "Odds: " with nothing after it. All four game-name assertions still hold, and the count is still 14. Or suppose a page overlaps the one before it, so position 5 repeats position 4. The count could still come out as 14 if the server data allowed it, and positions 10 and 13 could still match. The four spot checks were chosen as anchors for page boundaries, not as a check of content.

I want one new test that loads every page and then walks every card, checking each field for its label and shape, and checking that no tip appears twice. The loading loop and the per-card lookup are already written inline in the paging test. Copying them into a second test would give two copies of the subtle stopping rule. So I move the loop into a helper, `loadAllPages`, and the scroll, idle and look-up sequence into another, `cardAt`. The paging test then reads as what it checks. Its explanatory comment about the counts going 5, 10, 14, 14 moves with the loop onto the helper, where it still holds.

`cardAt` also closes a small gap. `findViewByPosition` returns null for a position that is not laid out, and the current code passes that straight into `Ui.text`, which probably fails with a null pointer deep inside the helper. With `assertNotNull` and a message naming the position, a layout problem reads as "card 7 is not laid out" instead of a stack trace. For the same reason I let `firstPageShowsTheServersTips` fetch positions 0 and 1 through `cardAt`. Scrolling to position 0 right after the load changes nothing, and position 1 is already on screen, so the values it reads stay the same. The only difference is the clearer failure. This needs the `assertNotNull` static import.

Which checks does each card get? The first card shows "Odds: 1.85", "Date: 2026-12-01", "TIP: Home Win", "16:00", "Result: 2-1", "England/Premier League" and "Arsenal vs Chelsea". From this I take the labels the adapter adds: "Odds: ", "Date: ", "TIP: " and "Result: ". For odds, date and tip I require the label and something after it. A small `assertLabelled` helper keeps those three lines short and puts the card position and the actual text into the failure message.

The result line is different. A tip that has not been played yet probably has no score, so the text may be just "Result: " with nothing after it. Requiring content there would make the test depend on server data I have not checked, so I require only the label. For the time I require two digits, a colon and two digits, which "16:00" satisfies. For the game I require " vs ", as every game name the tests already pin down has it. For the league I only require it to be non-empty and do not assume the country/league slash. Still to check: the server data probably follows these shapes for all 14 tips, since they are the shapes the first card and the named games show. If one tip breaks them, the message names the card, so the mismatch is quick to look into.

For the duplicate check, I decided against comparing game names alone. Two different tips could plausibly feature the same fixture. Instead, each card contributes a key made of game, date, time and league joined with "|", and the test asserts that the set of keys is as large as the item count. A page appended twice gives identical keys, as does a page fetched from the wrong offset so that it overlaps the previous one. Two genuinely different tips with the same game, date, time and league are very unlikely.

Here is a concrete case. With PAGE 5 and 14 tips, `loadAllPages` leaves 14 items. Under the present lines, a position-7 card showing "Odds: " passes every test. Under the new lines, the odds check fails with "card 7: Odds: ". A position-5 card that repeats position 4 also passes today, provided the count still reaches 14. Under the new lines, the set holds 13 keys and the final assertEquals fails with 14 expected and 13 found. The first card, with "Odds: 1.85" and "16:00", passes every new check.

The stopping rule in `loadAllPages` stays exactly as it is. It scrolls to `shown - 1`, calls `Ui.awaitLoaded()`, and returns when the count equals `shown`. The final round asks once more and gets the empty page. Only the `break` becomes a `return`. The helper keeps `throws Exception`, because `Ui.awaitLoaded` is already called from methods that declare it.

Nothing is loosened. The paging test keeps its 14-item count and its four game assertions, and it now also fails clearly on a missing view. The first-page test keeps every assertion. The last test, about scrolling within the last card, is untouched. It keeps its own 10-pixel stepping, because it needs to stop partway through a load, which `loadAllPages` deliberately does not do.

The header comment lists what the tests check, so it has to mention the new per-card check. The imports gain `HashSet` and `Set` for the key set, and `assertNotNull`. Both helpers read `list`, which `start` assigns before `Ui.awaitLoaded()`. The existing comment there notes that the view stays the same after the load, so the helpers can rely on that field in any test.

What the new test pins down is a property of the whole paged list. After the server runs out, every card from every page is fully bound with its labels, and each tip appears once. That holds for the 14 tips the server serves now. It would also hold if the tip count or PAGE changed, because the test walks whatever count the list ends with and never assumes 14.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity against the tips server. The setup waits for the first page load. The tests
  * then check the two tabs, the first page's card texts and icons, paging by scrolling to the last
- * card until the server runs out, and that scrolling within the last card asks for one more page
+ * card until the server runs out, that every card of every page is filled in with its labels and
+ * shows a tip no other card shows, and that scrolling within the last card asks for one more page
  * only.
  */
 package tsanguu.BettingTipsPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,7 +66,7 @@
         // The first page holds exactly PAGE tips, because the server stops filling a page at PAGE
         // items.
         assertEquals(TipsServer.PAGE, list.getAdapter().getItemCount());
-        View first = list.getLayoutManager().findViewByPosition(0);
+        View first = cardAt(0);
         assertEquals("Arsenal vs Chelsea", Ui.text(first, R.id.gametv));
         assertEquals("Odds: 1.85", Ui.text(first, R.id.oddstv));
         assertEquals("Date: 2026-12-01", Ui.text(first, R.id.datetv));
@@ -73,28 +77,15 @@
         // Icons are compared by resource id: the first card shows the success icon and the second
         // the football icon, so the icon follows each tip's status.
         assertEquals(R.mipmap.ic_success, Ui.icon(first));
-        assertEquals(R.mipmap.ic_football, Ui.icon(list.getLayoutManager().findViewByPosition(1)));
+        assertEquals(R.mipmap.ic_football, Ui.icon(cardAt(1)));
     }
 
     @Test
     public void scrollingToTheLastCardAppendsTheNextPageUntilTheEnd() throws Exception {
-        // Each round scrolls to the last card shown, waits for the load this triggers and stops
-        // once the count did not grow, that is, when the server answered with an empty array. With
-        // PAGE 5 and 14 tips, the counts go 5, 10, 14, 14.
-        for (int shown = TipsServer.PAGE; ; shown = list.getAdapter().getItemCount()) {
-            list.scrollToPosition(shown - 1);
-            Ui.awaitLoaded();
-            if (list.getAdapter().getItemCount() == shown) {
-                break;
-            }
-        }
+        loadAllPages();
         List<String> games = new ArrayList<>();
-        // Only laid-out positions have a view, so each card is scrolled into view and the main
-        // looper idled to lay it out before it is read.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            games.add(Ui.text(list.getLayoutManager().findViewByPosition(i), R.id.gametv));
+            games.add(Ui.text(cardAt(i), R.id.gametv));
         }
         // 14 tips arrive as three pages: two full pages of 5 and a last page of 4.
         assertEquals(14, games.size());
@@ -102,6 +93,32 @@
         assertEquals("Sevilla vs Valencia", games.get(1));
         assertEquals("Aris vs Volos", games.get(10));
         assertEquals("Basel vs Lugano", games.get(13));
+    }
+
+    @Test
+    public void everyCardOfEveryPageIsFilledInWithItsLabels() throws Exception {
+        loadAllPages();
+        int count = list.getAdapter().getItemCount();
+        Set<String> tips = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View card = cardAt(i);
+            String at = "card " + i + ": ";
+            String game = Ui.text(card, R.id.gametv);
+            assertTrue(at + game, game.contains(" vs "));
+            assertLabelled(at, "Odds: ", Ui.text(card, R.id.oddstv));
+            assertLabelled(at, "Date: ", Ui.text(card, R.id.datetv));
+            assertLabelled(at, "TIP: ", Ui.text(card, R.id.predictiontv));
+            String league = Ui.text(card, R.id.leaguetv);
+            assertTrue(at + "no league", !league.isEmpty());
+            String time = Ui.text(card, R.id.timetv);
+            assertTrue(at + time, time.matches("\\d\\d:\\d\\d"));
+            // A tip that is not played yet may have no score, so only the label is required.
+            String result = Ui.text(card, R.id.resulttv);
+            assertTrue(at + result, result.startsWith("Result: "));
+            tips.add(game + "|" + Ui.text(card, R.id.datetv) + "|" + time + "|" + league);
+        }
+        // A page appended twice, or one overlapping the page before it, would repeat a tip.
+        assertEquals(count, tips.size());
     }
 
     @Test
@@ -122,4 +139,31 @@
         // 2 * PAGE = 10: the first page plus exactly one more.
         assertEquals(2 * TipsServer.PAGE, list.getAdapter().getItemCount());
     }
+
+    // Each round scrolls to the last card shown, waits for the load this triggers and stops once
+    // the count did not grow, that is, when the server answered with an empty array. With PAGE 5
+    // and 14 tips, the counts go 5, 10, 14, 14.
+    private void loadAllPages() throws Exception {
+        for (int shown = TipsServer.PAGE; ; shown = list.getAdapter().getItemCount()) {
+            list.scrollToPosition(shown - 1);
+            Ui.awaitLoaded();
+            if (list.getAdapter().getItemCount() == shown) {
+                return;
+            }
+        }
+    }
+
+    // Only laid-out positions have a view, so the card is scrolled into view and the main looper
+    // idled to lay it out before it is looked up.
+    private View cardAt(int position) {
+        list.scrollToPosition(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        View card = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("card " + position + " is not laid out", card);
+        return card;
+    }
+
+    private static void assertLabelled(String at, String label, String text) {
+        assertTrue(at + text, text.startsWith(label) && text.length() > label.length());
+    }
 }
